When the text-to-speech connection fails while chat text is still waiting to be sent, nothing tries again until another message is sent. If the waiting text was the end of a reply, the user never hears it, or hears it late, ahead of the next reply.

The helper should recover from a failed connection by itself while requests are waiting. Retries should be limited in number and spaced increasingly far apart, so a dead network is not hammered. With nothing waiting, it should stay idle. Stopping or releasing must call off any pending retry, and explicit connects must still start immediately.

The gap is in `onFailure`. For the current socket it sets `connectState` to `CONNECT_FAIL` and writes a log entry, and that is all. `requestQueue` keeps whatever was queued while the socket was connecting, but nothing in the callback starts another connection. According to the class comment, `send` is what calls `initSocket` when the socket is failed or unconnected, so recovery depends on another message arriving.

That dependency hurts most at the end of a reply. Suppose one request is queued while `connectState` is `CONNECTING`, and the handshake then fails. Today the state becomes `CONNECT_FAIL`, the request stays in the queue, and nothing more happens. If the user sends nothing else, the text is never spoken. If a message does come later, the old text is flushed from `onOpen` ahead of the new text.

I want the helper to retry on its own, but only while there is something to deliver. An idle chat screen has no reason to keep a failing socket alive, because the next `send` connects anyway. So the retry has two conditions: the state is still `CONNECT_FAIL`, and `requestQueue` is not empty.

Where to test the queue matters. Testing it inside `onFailure` looks natural, but that callback runs on a client thread, and a fast failure can arrive before the caller has finished offering its request. The callback would then see an empty queue and give up although a request is about to be added. I therefore schedule a task on every failure and let the task check the queue after the delay. If the queue is empty at that point, the task does nothing and the state stays as it was.

For the delay I use a `Handler` on the main looper. Its callbacks can be removed, which `stop` and `release` need, and it adds no thread that would have to be shut down. `AIChatViewModel` drives `initSocket`, `send`, `stop` and `release`, probably from the main thread, so a reconnect on the main looper would be serialized with those calls. Opening the socket is asynchronous, so the main thread is not blocked. Sleeping inside `onFailure` would be simpler, but it would occupy a client thread and could not be cancelled cleanly.

The limit is four reconnects, with delays of 1000, 2000, 4000 and 8000 ms. With a request waiting and no network, the first failure reads attempt 0 and waits 1000 ms, and the fourth reads attempt 3 and waits 8000 ms. The fifth failure reads attempt 4, which is not below the limit, so nothing is scheduled. The waits add up to 15 seconds plus the time the attempts take. Speech that arrives much later than that is of little use to a listener, so I prefer a short series to an open-ended one. After it, the queue is left for the next `send`, as it is today.

The counter has to return to zero at the right moments. A successful `onOpen` resets it, so a later outage gets the full series again. An explicit `initSocket` resets it too, because the caller is asking for a fresh start, possibly with a new token. Client threads and caller threads both touch the counter, so I make it an `AtomicInteger`. A plain increment could overwrite a reset that happens at the same time.

The reconnect itself must not go through `initSocket`, because that would reset the counter and turn the limited series into an endless one that always waits 1000 ms. I split the function: `initSocket` calls off any pending retry, stores the token and delegates to a private `connect`, which holds the existing connection code and reads the stored `accessToken`. The public signature stays the same, and an explicit call still connects at once instead of waiting for a scheduled retry. A retry reuses the token that was stored last, so an expired token will fail on every attempt until a caller supplies a new one.

`stop` and `release` both need to cancel. `stop` clears the queue, so a leftover task would find nothing to send, but cancelling also clears the counter. Otherwise text queued after `stop`, while a connection is still in progress, could inherit a nearly exhausted series. In `release` I cancel right after clearing the queue and before the player is released, because an exception from any step inside `runCatching` skips the later ones.

One race remains, and it is harmless. `onFailure` can run just after `stop` or `release` has cancelled, and then it posts a new task. That task finds an empty queue and returns without opening a socket, so the check at run time covers this case as well as the late offer. An explicit `initSocket` also moves the state to `CONNECTING`, so a stray task that runs during that attempt does not start a second one.

One side effect deserves attention. Every failed attempt passes through the same `onFailure` code, so each one is logged as before, and a single outage with text waiting can now produce up to five entries instead of one. I leave that alone, because each entry describes a real failed connection. Requests already handed to a socket before it failed are no longer in the queue, so they are not repeated. Resending them could make the server speak the same text twice, and that is a separate decision.

A test should use a server that rejects the first handshake and accepts the second, and check that a queued request arrives without another `send`. With a server that always rejects, it should count five connection attempts in total and find the request still queued. It should also cover an empty queue, where one failure leads to no further attempt, and a `stop` during the delay, after which no new connection appears. Finally, an `initSocket` during the delay should connect immediately and only once.

@@ -3,18 +3,23 @@
  * AIAudioPlayerManager. send builds a TtsRequest, serializes it into requestQueue and calls
  * sendNext, which drains the queue only while connectState is CONNECTED. If the socket is failed
  * or unconnected, send first calls initSocket, and onOpen later flushes whatever was queued
- * meanwhile. stop drops pending work but keeps the connection, while release also closes the
- * socket and client threads.
+ * meanwhile. After a failed connection the helper also reconnects by itself, a limited number of
+ * times and with growing delays, as long as requests are waiting. stop drops pending work and any
+ * scheduled reconnect but keeps the connection, while release also closes the socket and client
+ * threads.
  */
 package com.melberix.lunar.util
 
 import android.media.MediaDataSource
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
 import com.melberix.cmlog.CMLog
 import com.melberix.lunar.MainApplication
 import com.melberix.lunar.bean.ai.AiChatRes
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -86,12 +91,43 @@
     @Volatile
     private var connectState: ConnectState = ConnectState.UN_CONNECT
 
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 4
+        const val FIRST_RECONNECT_DELAY_MS = 1000L
+    }
+
+    private val reconnectHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Counts the failures since the last open, initSocket or stop; socket callbacks and callers
+     * change it from different threads, hence atomic.
+     */
+    private val reconnectAttempts = AtomicInteger(0)
+
+    private val reconnectTask = Runnable {
+        // The queue is checked here and not in onFailure, because send may offer its request
+        // only after a fast failure has already been reported.
+        if (connectState == ConnectState.CONNECT_FAIL && requestQueue.isNotEmpty()) {
+            connect()
+        }
+    }
+
     fun initSocket(accessToken: String?) {
+        // An explicit call connects at once, so a scheduled reconnect is no longer needed.
+        cancelReconnect()
+        this.accessToken = accessToken
+        connect()
+    }
+
+    /**
+     * Opens a socket with the stored accessToken. Unlike initSocket it keeps reconnectAttempts,
+     * so that automatic reconnects stay limited.
+     */
+    private fun connect() {
         connectState = ConnectState.CONNECTING
         // Any previous socket is cancelled before the new one is made; the identity checks in
         // onClosed and onFailure ignore its late callbacks.
         webSocket?.cancel()
-        this.accessToken =  accessToken
         var wsUrl: String = wsHost
         var token = accessToken ?: ""
         if (token.isNotEmpty()) {
@@ -110,6 +146,7 @@
 
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 connectState = ConnectState.CONNECTED
+                reconnectAttempts.set(0)
                 // Sends the requests that were queued while the socket was still connecting.
                 sendNext()
             }
@@ -122,6 +159,7 @@
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 if (webSocket !== this@AIChatTxtToAudioHelper.webSocket) return
                 connectState = ConnectState.CONNECT_FAIL
+                scheduleReconnect()
                 CMLog.createCustomLog().addIndex("error", t.message)
                     .addIndex("response-message", response?.message)
                     .addIndex("from", "AIChatTxtToAudioHelper#initSocket")
@@ -161,8 +199,25 @@
         }
     }
 
+    /**
+     * The first reconnect waits FIRST_RECONNECT_DELAY_MS and each further one twice as long as
+     * the one before. After MAX_RECONNECT_ATTEMPTS the queue is left for the next send, which
+     * connects again.
+     */
+    private fun scheduleReconnect() {
+        val attempt = reconnectAttempts.getAndIncrement()
+        if (attempt >= MAX_RECONNECT_ATTEMPTS) return
+        reconnectHandler.postDelayed(reconnectTask, FIRST_RECONNECT_DELAY_MS shl attempt)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectAttempts.set(0)
+    }
+
     fun stop() {
         requestQueue.clear()
+        cancelReconnect()
         audioPlayerManager.clearQueue()
     }
 
@@ -170,6 +225,7 @@
         // Inside runCatching, an exception from any step skips all the steps after it.
         runCatching {
             requestQueue.clear()
+            cancelReconnect()
             audioPlayerManager.release()
             webSocket?.close(1000, "Goodbye!")
             client.dispatcher.executorService.shutdown()
